The undo/redo manager only says what a step did after the fact, in a toast shown as the step runs. The editor screen cannot find out beforehand what the next undo or redo would do, so its buttons can only be enabled or disabled and cannot describe the step, for example "Undo: Crop". The manager should let callers read that text for the next undo and the next redo without moving anything between the stacks or applying anything. The wording must match the toasts exactly, and the toasts shown today must not change.

Today the only place a history entry gets a human-readable name is inside the two big switches in undo and redo. Each case except style calls ToastUtils.show with buildLabel(R.string.Undo, ...) or buildLabel(R.string.Redo, ...) and the string resource for that type, then casts the entry and hands it to the matching editor method. Style, type 9, has no toast at all. The type-to-name mapping therefore exists twice, once per switch, and only as a side effect of actually performing the step.

That is the gap. The editor screen already reads undoStack and redoStack directly to enable or disable its buttons. It can tell whether an undo is possible, but it cannot ask what the undo would be. A caller that wants a tooltip or a button caption would have to copy the type numbers and resource ids into its own code. Those numbers are magic integers chosen in the record methods, so a copy like that would drift as soon as a type is added here.

What I want is two read-only queries on the manager, peekUndoLabel and peekRedoLabel. Each returns exactly the text the corresponding toast would show for the top entry, or null when there is nothing to describe. They must not pop, push or notify the editor. In particular they must not call onHistoryStateChanged, because they change no state.

To make the queries and the toasts agree by construction, the mapping should live in one place. I am adding a private actionNameRes(int type) that returns the string resource for a type, or 0 for a type without a name. Style falls into that group, and so does any number no record method produces. Both switches then stop showing toasts per case. Instead, right after onHistoryStateChanged and before the switch, they look up the name once and show the toast only if the resource is not 0. The peek methods call the same helper and the same buildLabel, so "Undo: Crop" from a peek and "Undo: Crop" from the toast come from the same lines.

I considered keeping the per-case toasts and only adding the helper for the peek methods. That is the smallest change, but it leaves three copies of the mapping, and the point of the queries is that they never disagree with what the user sees a moment later. I also considered storing the label on each entry when it is recorded. That would mean changing ClipCommand and LayerOrderCommand, which other code probably builds and reads (a test reads oldClip off a ClipCommand on the stack). It would also resolve the string at record time rather than display time. The lookup keyed on entry.type needs nothing from the entry classes beyond the type field the switches already read.

The order of effects in undo and redo must stay as it is. The state flags are reported first, then the toast, then the editor method. Moving the toast out of the cases keeps that order, because it now runs after onHistoryStateChanged and before the switch, just as before it ran as the first statement of each case. The toast still only appears when editor is not null, since the new lines sit inside the same if block. For type 9 the helper returns 0, so no toast is shown, which matches the current behaviour. For a type with no case, no toast was shown before either, because no case matched. The helper's default returns 0, so that stays true.

For the mapping itself I am reading the resources straight off the existing cases: 1 Position, 2 Symbol, 3 Graphic, 4 Background, 5 Doodle, 6 Change_layer_order, 7 Text, 8 Opacity, 10 Flip, 11 Filters, 12 Adjust, 13 Copy, 14 Eraser, 15 Crop, 16 Color, 17 Brush, 18 Outline, 19 Shadow, 20 Feather. Types 2 and 3 keep different names even though both go to undoRedoSymbolOrGraphic. The comment on case 3 about only the toast text differing stays true. The style comments in both switches need rewording, because the reason there is no toast is now that the helper gives style no name, not that the case omits a call.

Edge cases for the queries. An empty stack returns null rather than throwing, because Stack.peek on an empty stack throws EmptyStackException and callers will call this on every refresh. A style entry on top also returns null, so a caller cannot describe a pending style undo. That mirrors the silent toast, and I document it rather than inventing a new string resource. The queries do not check editor. Describing the stack makes sense even while no editor is attached, for instance right after clear() when the stacks are empty anyway, and buildLabel only needs App.context.

An example. After recordCrop(a, b) with a non-null clip, the undo stack holds one type 15 entry and the redo stack is empty. Today the screen can only learn that undo is enabled. With the new lines, peekUndoLabel() returns the Undo text, ": ", then the Crop text, and peekRedoLabel() returns null. After undo(), the editor gets canUndo false and canRedo true, a toast with the same "Undo: Crop" text appears, and undoRedoCrop runs with true. Now peekUndoLabel() returns null and peekRedoLabel() returns the Redo text followed by ": " and the Crop text.

A second example. recordStyle(a, b) followed by undo(). Before and after the change, no toast appears and undoRedoStyle(cmd, true) runs. With the new lines, peekRedoLabel() returns null for that entry, and peekUndoLabel() describes whatever entry lies underneath it, if any.

Everything callers rely on stays put. The public stacks, the editor field, the record method names and signatures, the boolean results of undo and redo, and the exact toast strings are all unchanged. The only thing a caller can newly observe is the two public methods. The class comment at the top describes what undo and redo show, so I extend it to mention that the same text can be read in advance.

A test should pin down four things. The peek methods return null on a fresh or cleared manager. After a record they return the expected text and leave undoStack.size() and redoStack.size() unchanged. They never invoke the proxy editor, which the existing test already builds with Proxy.newProxyInstance, so counting calls there is easy. A style entry yields null. The existing tests use a real context for toasts, probably through a Robolectric-style runner, which still has to be checked. If they do, the label assertions can compare against App.context.getString results rather than hard-coded English. A sharper test could record one entry of each type and check that peekUndoLabel before undo equals the label for that type. That would catch a future type added to a record method but forgotten in the helper.

@@ -5,7 +5,9 @@
  * the redo stack, so a new edit discards anything that was undone. undo and redo move the top
  * entry from one stack to the other and report the new can-undo/can-redo flags to the attached
  * ClipEditor. They then show a toast naming the action and hand the entry to the editor method for
- * its type, passing true for undo and false for redo. The caller must set the editor field before
+ * its type, passing true for undo and false for redo. peekUndoLabel and peekRedoLabel return the
+ * same toast text for the next step without moving or applying anything, so the screen can
+ * describe that step in advance. The caller must set the editor field before
  * history changes reach the screen; while it is null, entries still move between the stacks but
  * nothing is applied.
  */
@@ -65,6 +67,56 @@
      */
     private String buildLabel(int act, int item) {
         return App.context.getString(act) + ": " + App.context.getString(item);
+    }
+
+    /**
+     * Returns the string resource that names the action of an entry type, as used in the undo and
+     * redo toasts and in the peek labels. Returns 0 for a type without a name: style (type 9) has
+     * none, and neither has any number that no record method produces.
+     */
+    private int actionNameRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.Position;
+            case 2:
+                return R.string.Symbol;
+            case 3:
+                return R.string.Graphic;
+            case 4:
+                return R.string.Background;
+            case 5:
+                return R.string.Doodle;
+            case 6:
+                return R.string.Change_layer_order;
+            case 7:
+                return R.string.Text;
+            case 8:
+                return R.string.Opacity;
+            case 10:
+                return R.string.Flip;
+            case 11:
+                return R.string.Filters;
+            case 12:
+                return R.string.Adjust;
+            case 13:
+                return R.string.Copy;
+            case 14:
+                return R.string.Eraser;
+            case 15:
+                return R.string.Crop;
+            case 16:
+                return R.string.Color;
+            case 17:
+                return R.string.Brush;
+            case 18:
+                return R.string.Outline;
+            case 19:
+                return R.string.Shadow;
+            case 20:
+                return R.string.Feather;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -325,6 +377,31 @@
     }
 
     /**
+     * Returns the text undo would show for the newest entry, such as the Undo text, a colon and a
+     * space, then the Crop text. Returns null when the undo stack is empty or the newest entry has
+     * no name (a style change). Nothing is moved and the editor is not called.
+     */
+    public String peekUndoLabel() {
+        if (undoStack.isEmpty()) {
+            return null;
+        }
+        int nameRes = actionNameRes(undoStack.peek().type);
+        return nameRes == 0 ? null : buildLabel(R.string.Undo, nameRes);
+    }
+
+    /**
+     * Returns the text redo would show for the most recently undone entry, or null when the redo
+     * stack is empty or that entry has no name. Nothing is moved and the editor is not called.
+     */
+    public String peekRedoLabel() {
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        int nameRes = actionNameRes(redoStack.peek().type);
+        return nameRes == 0 ? null : buildLabel(R.string.Redo, nameRes);
+    }
+
+    /**
      * Moves the most recently undone entry back onto the undo stack and re-applies it through the
      * editor with false. It returns false only when the redo stack is empty. It returns true even
      * when editor is null or the type has no case; the entry still moves but nothing is
@@ -341,111 +418,98 @@
             // The state is reported before the entry is applied. For example, redoing the only
             // undone entry reports canUndo true and canRedo false.
             editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
+            // The toast names the action, using the same text as peekRedoLabel. Types without a
+            // name, such as style, show no toast.
+            int nameRes = actionNameRes(entry.type);
+            if (nameRes != 0) {
+                ToastUtils.show(buildLabel(R.string.Redo, nameRes));
+            }
             // Each case casts to the class its record method created. Type 6 must be a
             // LayerOrderCommand and every other listed type a ClipCommand; any other class throws
             // ClassCastException here.
             switch (entry.type) {
                 case 2:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Symbol));
                     ClipCommand symbolCmd = (ClipCommand) entry;
                     editor.undoRedoSymbolOrGraphic(symbolCmd, false);
                     break;
                 // Graphic entries use the same editor method as symbols; only the toast text
                 // differs.
                 case 3:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Graphic));
                     ClipCommand graphicCmd = (ClipCommand) entry;
                     editor.undoRedoSymbolOrGraphic(graphicCmd, false);
                     break;
                 case 7:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Text));
                     ClipCommand textCmd = (ClipCommand) entry;
                     editor.undoRedoText(textCmd, false);
                     break;
-                // Style is the only type applied without a toast.
+                // Style has no name, so it is the only type applied without a toast.
                 case 9:
                     ClipCommand styleCmd = (ClipCommand) entry;
                     editor.undoRedoStyle(styleCmd, false);
                     break;
                 case 4:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Background));
                     ClipCommand imageColorCmd = (ClipCommand) entry;
                     editor.undoRedoBackground(imageColorCmd, false);
                     break;
                 case 5:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Doodle));
                     ClipCommand doodleCmd = (ClipCommand) entry;
                     editor.undoRedoDoodle(doodleCmd, false);
                     break;
                 case 12:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Adjust));
                     ClipCommand adjustCmd = (ClipCommand) entry;
                     editor.undoRedoAdjust(adjustCmd, false);
                     break;
                 case 16:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Color));
                     ClipCommand colorCmd = (ClipCommand) entry;
                     editor.undoRedoColor(colorCmd, false);
                     break;
                 case 17:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Brush));
                     ClipCommand brushCmd = (ClipCommand) entry;
                     editor.undoRedoBrush(brushCmd, false);
                     break;
                 case 1:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Position));
                     ClipCommand positionCmd = (ClipCommand) entry;
                     editor.undoRedoPosition(positionCmd, false);
                     break;
                 case 15:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Crop));
                     ClipCommand cropCmd = (ClipCommand) entry;
                     editor.undoRedoCrop(cropCmd, false);
                     break;
                 case 13:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Copy));
                     ClipCommand copyCmd = (ClipCommand) entry;
                     editor.undoRedoCopy(copyCmd, false);
                     break;
                 case 14:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Eraser));
                     ClipCommand eraserCmd = (ClipCommand) entry;
                     editor.undoRedoEraser(eraserCmd, false);
                     break;
                 case 20:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Feather));
                     ClipCommand featherCmd = (ClipCommand) entry;
                     editor.undoRedoFeather(featherCmd, false);
                     break;
                 case 11:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Filters));
                     ClipCommand filterCmd = (ClipCommand) entry;
                     editor.undoRedoFilters(filterCmd, false);
                     break;
                 case 10:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Flip));
                     ClipCommand flipCmd = (ClipCommand) entry;
                     editor.undoRedoFlip(flipCmd, false);
                     break;
                 case 8:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Opacity));
                     ClipCommand opacityCmd = (ClipCommand) entry;
                     editor.undoRedoOpacity(opacityCmd, false);
                     break;
                 // The only case that casts to LayerOrderCommand, matching what recordLayerOrder
                 // pushes.
                 case 6:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Change_layer_order));
                     LayerOrderCommand layerOrderCmd = (LayerOrderCommand) entry;
                     editor.undoRedoLayerOrder(layerOrderCmd, false);
                     break;
                 case 18:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Outline));
                     ClipCommand outlineCmd = (ClipCommand) entry;
                     editor.undoRedoOutline(outlineCmd, false);
                     break;
                 case 19:
-                    ToastUtils.show(buildLabel(R.string.Redo, R.string.Shadow));
                     ClipCommand shadowCmd = (ClipCommand) entry;
                     editor.undoRedoShadow(shadowCmd, false);
                     break;
@@ -479,107 +543,93 @@
         if (editor != null) {
             // For example, undoing the only recorded entry reports canUndo false and canRedo true.
             editor.onHistoryStateChanged(!undoStack.empty(), !redoStack.empty());
+            // Same text as peekUndoLabel; types without a name show no toast.
+            int nameRes = actionNameRes(entry.type);
+            if (nameRes != 0) {
+                ToastUtils.show(buildLabel(R.string.Undo, nameRes));
+            }
 
             switch (entry.type) {
                 case 2:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Symbol));
                     ClipCommand symbolCmd = (ClipCommand) entry;
                     editor.undoRedoSymbolOrGraphic(symbolCmd, true);
                     break;
                 case 3:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Graphic));
                     ClipCommand graphicCmd = (ClipCommand) entry;
                     editor.undoRedoSymbolOrGraphic(graphicCmd, true);
                     break;
                 case 7:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Text));
                     ClipCommand textCmd = (ClipCommand) entry;
                     editor.undoRedoText(textCmd, true);
                     break;
-                // As in redo, style is reverted without showing a toast.
+                // As in redo, style has no name and is reverted without showing a toast.
                 case 9:
                     ClipCommand styleCmd = (ClipCommand) entry;
                     editor.undoRedoStyle(styleCmd, true);
                     break;
                 case 4:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Background));
                     ClipCommand imageColorCmd = (ClipCommand) entry;
                     editor.undoRedoBackground(imageColorCmd, true);
                     break;
                 case 5:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Doodle));
                     ClipCommand doodleCmd = (ClipCommand) entry;
                     editor.undoRedoDoodle(doodleCmd, true);
                     break;
                 case 12:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Adjust));
                     ClipCommand adjustCmd = (ClipCommand) entry;
                     editor.undoRedoAdjust(adjustCmd, true);
                     break;
                 case 16:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Color));
                     ClipCommand colorCmd = (ClipCommand) entry;
                     editor.undoRedoColor(colorCmd, true);
                     break;
                 case 17:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Brush));
                     ClipCommand brushCmd = (ClipCommand) entry;
                     editor.undoRedoBrush(brushCmd, true);
                     break;
                 case 1:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Position));
                     ClipCommand positionCmd = (ClipCommand) entry;
                     editor.undoRedoPosition(positionCmd, true);
                     break;
                 case 15:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Crop));
                     ClipCommand cropCmd = (ClipCommand) entry;
                     editor.undoRedoCrop(cropCmd, true);
                     break;
                 case 13:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Copy));
                     ClipCommand copyCmd = (ClipCommand) entry;
                     editor.undoRedoCopy(copyCmd, true);
                     break;
                 case 14:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Eraser));
                     ClipCommand eraserCmd = (ClipCommand) entry;
                     editor.undoRedoEraser(eraserCmd, true);
                     break;
                 case 20:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Feather));
                     ClipCommand featherCmd = (ClipCommand) entry;
                     editor.undoRedoFeather(featherCmd, true);
                     break;
                 case 11:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Filters));
                     ClipCommand filterCmd = (ClipCommand) entry;
                     editor.undoRedoFilters(filterCmd, true);
                     break;
                 case 10:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Flip));
                     ClipCommand flipCmd = (ClipCommand) entry;
                     editor.undoRedoFlip(flipCmd, true);
                     break;
                 case 8:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Opacity));
                     ClipCommand opacityCmd = (ClipCommand) entry;
                     editor.undoRedoOpacity(opacityCmd, true);
                     break;
                 // The entry here is the list-based LayerOrderCommand, so the old list can be
                 // restored.
                 case 6:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Change_layer_order));
                     LayerOrderCommand layerOrderCmd = (LayerOrderCommand) entry;
                     editor.undoRedoLayerOrder(layerOrderCmd, true);
                     break;
                 case 18:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Outline));
                     ClipCommand outlineCmd = (ClipCommand) entry;
                     editor.undoRedoOutline(outlineCmd, true);
                     break;
                 case 19:
-                    ToastUtils.show(buildLabel(R.string.Undo, R.string.Shadow));
                     ClipCommand shadowCmd = (ClipCommand) entry;
                     editor.undoRedoShadow(shadowCmd, true);
                     break;
